Saving a file into the public Downloads folder always targets the last part of its URL. When a file with that name is already there, the new download is aimed straight at it, so a user can lose an unrelated document. A save should leave existing files alone and use a free, recognisable name with the same extension. Saving the same file twice then keeps both copies.

saveFileIntoDownloads builds its target as the Downloads folder plus getFileNameByUrl(url) and passes it to DownloadFilesModel without checking whether anything is already there. The Downloads folder is shared with the user's browser and every other app, and names such as report.pdf are common. DownloadFilesModel probably opens the target for writing and replaces what it finds, though I should confirm that. Either way, this method should not aim a new download at somebody else's file.

The remedy belongs where the target is chosen. I could refuse to save when the name is taken, but then the user has no file and has to go and rename things by hand. I could also put a timestamp in every name, but that spoils the ordinary case where nothing collides. Numbering only on a collision keeps today's name whenever it is free. I put the number after a dash because a space would be escaped in the Uri that Uri.fromFile builds, and I would rather not depend on how the downloader reads that Uri back.

Take a URL ending in /a/report.pdf with report.pdf already in Downloads. The present line gives Downloads/report.pdf, the occupied path. The new lines split the name into "report" and ".pdf", find report.pdf taken and give report-1.pdf, or report-2.pdf if that one exists as well. With an empty folder both versions give report.pdf. The number goes before the last dot only, so archive.tar.gz becomes archive.tar-1.gz, which still ends in .gz.

A name without a dot, or with its only dot in front, has no extension to preserve, so the number goes at the end: README becomes README-1. A URL ending in a slash yields an empty name, which resolves to the folder itself. That folder exists, so a plain search would invent a file called "-1"; I return the folder path for that case, which is the target used today. Two saves of the same name started together can still pick the same target, because neither file may exist yet when the names are checked. Creating an empty placeholder would close that gap, but a failed download could then leave the empty file behind, so I accept the limit.

The signature stays as it is, but a caller can now end up with a file whose name differs from the URL's. The listener is probably handed the saved file through the download callback, so a screen that uses that file follows along; any code that rebuilds the Downloads path from the URL would need checking. The method's comment promises the file's own name, so it has to change too. A test can run the naming step on a temporary directory and pin a free name, one and two collisions, a name without an extension, a leading dot and the empty name.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Downloads the URL into the public Downloads folder under its own name.
+     * Downloads the URL into the public Downloads folder under its own name, or under a numbered
+     * variant of it when that name is already taken there.
      */
     @Override
     public void saveFileIntoDownloads(String url, IFileDownloadingListener listener) {
@@ -214,7 +215,8 @@
         // it; its result is not checked.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        File target = new File(downloads, getFileNameByUrl(url));
+        // The folder is shared with other apps, so a file that is already there is never the target.
+        File target = getFreeFile(downloads, getFileNameByUrl(url));
         listener.onLoadingStart();
         new DownloadFilesModel(mContext, Uri.fromFile(target), url).downloadFile(uri -> onDownloaded(listener, url, uri));
     }
@@ -329,6 +331,27 @@
         }
     }
 
+    /**
+     * A file in the directory that does not exist yet: fileName itself, or the name with the first
+     * free number before its extension, so a taken "report.pdf" gives "report-1.pdf".
+     */
+    protected static File getFreeFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (fileName.isEmpty()) {
+            // An empty name resolves to the directory itself, so there is no name to number.
+            return file;
+        }
+        // A dot in first place starts the name, not an extension: ".notes" gives ".notes-1".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // The dash needs no escaping in a file URI, unlike a space.
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directory, base + "-" + number + extension);
+        }
+        return file;
+    }
+
     protected static void copy(InputStream in, OutputStream out) throws Exception {
         // Copies in 4 KB chunks until read returns -1. Neither stream is closed here; closing them
         // is up to the caller.
